When picking a replacement boleto for a manual batch by the same cadastro as the origin payment, only digits are accepted, and they are matched only as bar code or linha digitável. The open search also understands number/year, such as 123/2024, and nosso número. Operators should be able to use both in the restricted search too. It must still return only boletos of the same entity, cadastro geral and cadastro type, with today's messages for invalid and unmatched terms. Terms it resolves today must keep their result, and the open search must not change.

The four-argument findBoletoByCamposBoleto strips whitespace, demands that everything left be digits, and makes a single repository call, findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento. The one-argument search next to it handles more: it splits a number/year term and calls findByBloquetoAndExercicioBloqueto, and it sends short numeric terms to findByNossoNumero. So the same operator, holding the same paper, can use fewer identifiers as soon as the search is tied to the cadastro of an origin boleto.

Take "123/2024" with an origin boleto in entity 1. Today the slash fails the \d+ pattern and the answer is "Termo inválido para pesquisa.", even if boleto 123 of exercise 2024 belongs to exactly the right cadastro. What I want is a lookup for entity 1, exercise 2024, number 123, followed by a check that the boleto found has the same cadastro geral and the same type. If it does, it is returned; if not, the answer is "Não foi encontrado o boleto informado."

Now take an eleven-digit nosso número, "12345678901". It passes the digit check today, but the only query made is the one for bar code or linha digitável. Going by its name, that query does not look at nosso número, so the term probably ends as not found. I still have to check the query itself. If it does cover nosso número, the extra lookup I have in mind is merely redundant for such terms and changes no result.

The simplest idea would be to call the one-argument search and filter what comes back. I reject that for two reasons. It would replace the scoped bar code query with an unscoped one for terms that already work, which could change their answer. It also brings in the Fintel route, which can yield a boleto that probably comes from outside the local database. A replacement search tied to a stored origin boleto should stay with stored boletos, and nobody is asking for that route here.

So the scoped query stays first for every numeric term. Only when it returns nothing, and the term is short enough to be a nosso número, does findByNossoNumero run. With this order, any term that resolves today resolves to the same boleto afterwards, because the second lookup is never reached. A 44-digit bar code that matches nothing still makes exactly one query and still ends in the not-found message.

The length rule is already expressed by MAX_DIGITOS_NOSSO_NUMERO, which is 17, and the comparison is inclusive. I want both searches to agree on that cut-off, so I move the comparison into cabeEmNossoNumero and have the one-argument search call it as well. The result there is identical: 17 digits go to nosso número and 18 go to the bar code lookup. The comment on the constant needs a sentence more, since the restricted search tries the bar code first even for short terms.

findByNossoNumero takes only the number, so its result can belong to any entity or cadastro. Returning it unfiltered would break the whole point of the restricted search. pertenceAoCadastro therefore compares entity, cadastro geral and cadastro type with the values the method received. A boleto with no cadastro at all is treated as not matching, so it ends as not found and does not fail halfway through the comparison.

For number/year I use the repository's findByBloqueto, which takes entity, exercise and number, in preference to findByBloquetoAndExercicioBloqueto, which has no entity argument. Two entities may well both have a boleto 123 in 2024, and scoping by entity in the query avoids picking between them. The argument order deserves attention: the term reads number first, while the method wants the exercise before the number, so the two halves of the split go in swapped. The result may be null, so I wrap it before filtering.

Conversion to Long needs care. Today a term such as "99999999999999999999/2024" gets the invalid term message in the restricted search. If I reused the loose \d+/\d+ shape, the twenty-digit part would make Long.valueOf throw NumberFormatException, and a clean validation message would turn into an unexpected error. I therefore accept at most 18 digits before the slash, which always fit a long, and exactly four after it. "123/24" stays invalid, as it is now.

That leaves the restricted search slightly stricter about number/year than the open one, and I leave the open one alone on purpose. Tightening it would change which exception callers get for odd terms, which is a separate decision. The pattern's name says that it belongs to the same-cadastro search, and its comment gives the reason for the bound, so nobody should mistake it for a general rule.

Messages stay as they are. A boleto that exists but belongs to another cadastro gets the same not-found text as one that does not exist. I considered a distinct message for that case, but the digit search already reports it through the not-found text, and two wordings for one situation would depend only on how the operator typed the term. Whatever boleto is found still has to pass validacaoBoleto before becoming a DTO, as the comment on the batch method says.

The signatures do not change, so BoletoResource, which passes the term, entity, payment exercise and boleto number to getBoletoLoteManualPorTermoEMesmoCadastroPagamento, keeps compiling and simply gets answers for more terms. One thing to check there is how the term travels: a slash is harmless in a query parameter but awkward in a path segment. The open endpoint already has to cope with the same shape, so this is probably fine.

Several comments become false or incomplete with the new behaviour. The one on the four-argument search says that it accepts digits only and rejects "123/2024", so it has to be rewritten. The class description should say that the restricted search takes number/year, nosso número and bar code or linha digitável but never goes to Fintel, and the batch method's comment should name the terms it takes.

Tests should pin the scoping as much as the new shapes. "123/2024" and "123 / 2024" find boleto 123 when its cadastro matches, and end as not found when the cadastro geral or only the type differs. A nosso número of another entity ends as not found. When the scoped query answers, findByNossoNumero is never called. An empty term, "123/24" and a twenty-digit number before the slash all give the invalid term message. For the open search, terms of 17 and 18 digits should keep going to their present lookups.

@@ -3,7 +3,8 @@
  * increments owed on each of a boleto's debits. Single-boleto lookups are scoped either by an
  * explicit entity and exercise or by the main entity from EntidadeRepository and the current
  * exercise. A free-text search term is stripped of whitespace and, by its shape, sent to one of
- * four paths: Fintel, number/year, nosso número, or bar code/linha digitável. For each
+ * four paths: Fintel, number/year, nosso número, or bar code/linha digitável. The search
+ * restricted to one entity and cadastro takes the last three and never goes to Fintel. For each
  * BoletoDebito, calcularAcrescimos either builds an AcrescimoDTO and hands it to
  * CalculoAcrescimoService, or copies the stored principal, interest, fine and correction into the
  * increment fields.
@@ -64,9 +65,15 @@
 public class BloquetoService extends ReadOnlyService<Bloqueto, Long> {
     /**
      * Length cut-off for a numeric search term: up to 17 digits it is looked up as a nosso número,
-     * longer terms (such as a 44-digit bar code) by bar code or linha digitável.
+     * longer terms (such as a 44-digit bar code) only by bar code or linha digitável. The search
+     * restricted to one cadastro tries bar code and linha digitável first, for short terms too.
      */
     private static final int MAX_DIGITOS_NOSSO_NUMERO = 17;
+    /**
+     * Number/year term of the search restricted to one cadastro. Eighteen digits always fit a
+     * long, so a longer number is rejected as an invalid term instead of failing in Long.valueOf.
+     */
+    private static final Pattern PADRAO_BOLETO_ANO_MESMO_CADASTRO = Pattern.compile("\\d{1,18}/\\d{4}");
     private final EntidadeRepository entidadeRepository;
     private final BoletoRepository bloquetoRepository;
     private final ExercicioService exercicioService;
@@ -137,7 +144,8 @@
     /**
      * Resolves the origin boleto from entity, payment exercise and number, then searches the term
      * only among boletos with the origin's entity, cadastro geral and cadastro type. The boleto
-     * found must pass validacaoBoleto before it is turned into a DTO.
+     * found must pass validacaoBoleto before it is turned into a DTO. The term may be a bar code, a
+     * linha digitável, a nosso número or a number/year such as "123/2024".
      */
     public BoletoDTO getBoletoLoteManualPorTermoEMesmoCadastroPagamento(String termo, Long entidade, Long exercicioPagamento,
                                                                         Long boletoPagamentoOrigem) {
@@ -179,20 +187,30 @@
     }
 
     /**
-     * This overload accepts digits only; a number/year term such as "123/2024" or an empty term
-     * fails the pattern and is rejected.
+     * Searches only among boletos of the given entity, cadastro geral and cadastro type. Digits are
+     * matched as bar code, linha digitável or nosso número, and "123/2024" means boleto 123 of
+     * exercise 2024. Any other shape, an empty term included, is rejected as invalid, while a
+     * boleto of another cadastro is reported as not found. Fintel is never queried here.
      */
     public Bloqueto findBoletoByCamposBoleto(String termo, Long entidade, Long cadastroGeral, TipoCadastro tipoCadastro) {
         String termoSemEspacos = termo.replaceAll("\\s+", "");
 
+        boolean padraoBoletoAno = PADRAO_BOLETO_ANO_MESMO_CADASTRO.matcher(termoSemEspacos).matches();
         boolean padraoNumerico = Pattern.compile("\\d+").matcher(termoSemEspacos).matches();
 
-        if (!padraoNumerico) {
+        if (!padraoBoletoAno && !padraoNumerico) {
             throw new EloValidationException("Termo inválido para pesquisa.");
         }
 
-        return bloquetoRepository.findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento(termoSemEspacos, entidade, cadastroGeral, tipoCadastro)
-                .orElseThrow(() -> new EloValidationException("Não foi encontrado o boleto informado."));
+        Optional<Bloqueto> boleto;
+
+        if (padraoBoletoAno) {
+            boleto = findByBoletoAnoComMesmoCadastro(termoSemEspacos, entidade, cadastroGeral, tipoCadastro);
+        } else {
+            boleto = findByTermoNumericoComMesmoCadastro(termoSemEspacos, entidade, cadastroGeral, tipoCadastro);
+        }
+
+        return boleto.orElseThrow(() -> new EloValidationException("Não foi encontrado o boleto informado."));
     }
 
     /**
@@ -222,7 +240,7 @@
         } else if (padraoBoletoAno) {
             String[] boletoAno = termoSemEspacos.split("/");
             boleto = bloquetoRepository.findByBloquetoAndExercicioBloqueto(Long.valueOf(boletoAno[0]), Long.valueOf(boletoAno[1]));
-        } else if (termoSemEspacos.length() <= MAX_DIGITOS_NOSSO_NUMERO) {
+        } else if (cabeEmNossoNumero(termoSemEspacos)) {
             boleto = findByNossoNumero(termoSemEspacos);
         } else {
             boleto = bloquetoRepository.findByCodigoBarrasOuLinhaDigitavel(termoSemEspacos);
@@ -416,6 +434,50 @@
     }
 
     /**
+     * The entity is part of the query, so the same number and year in another entity is never
+     * picked; the cadastro is checked on the boleto found. The term reads number first, while the
+     * repository takes the exercise before the number.
+     */
+    private Optional<Bloqueto> findByBoletoAnoComMesmoCadastro(String termo, Long entidade, Long cadastroGeral, TipoCadastro tipoCadastro) {
+        String[] boletoAno = termo.split("/");
+        Bloqueto boleto = bloquetoRepository.findByBloqueto(entidade, Long.valueOf(boletoAno[1]), Long.valueOf(boletoAno[0]));
+
+        return Optional.ofNullable(boleto)
+                .filter(encontrado -> pertenceAoCadastro(encontrado, entidade, cadastroGeral, tipoCadastro));
+    }
+
+    /**
+     * Bar code and linha digitável go first. Only when they find nothing is a short term looked up
+     * as nosso número, and since that lookup has no scope its result is checked here.
+     */
+    private Optional<Bloqueto> findByTermoNumericoComMesmoCadastro(String termo, Long entidade, Long cadastroGeral, TipoCadastro tipoCadastro) {
+        Optional<Bloqueto> boleto = bloquetoRepository.findByCodigoBarrasOuLinhaDigitavelComMesmoCadastroPagamento(termo, entidade, cadastroGeral, tipoCadastro);
+
+        if (boleto.isEmpty() && cabeEmNossoNumero(termo)) {
+            boleto = findByNossoNumero(termo)
+                    .filter(encontrado -> pertenceAoCadastro(encontrado, entidade, cadastroGeral, tipoCadastro));
+        }
+
+        return boleto;
+    }
+
+    /**
+     * A boleto without cadastro geral belongs to no cadastro and therefore never matches.
+     */
+    private boolean pertenceAoCadastro(Bloqueto boleto, Long entidade, Long cadastroGeral, TipoCadastro tipoCadastro) {
+        if (!Objects.equals(boleto.getEntidade(), entidade) || Objects.isNull(boleto.getCadastroGeral())) {
+            return false;
+        }
+
+        return Objects.equals(boleto.getCadastroGeral().getCadastroGeral(), cadastroGeral)
+                && Objects.equals(boleto.getCadastroGeral().getTipoCadastro(), tipoCadastro);
+    }
+
+    private boolean cabeEmNossoNumero(String termo) {
+        return termo.length() <= MAX_DIGITOS_NOSSO_NUMERO;
+    }
+
+    /**
      * Integration counts as on only when the string parameter equals the SIM sigla.
      */
     private boolean isIntegradoFintel() {
